In a message thread every message shows its full date and time, for example "10-May-2024 12:30 PM", even when it was sent a few minutes ago. In a running conversation most messages are recent, so the repeated full date is clutter and it is harder to tell at a glance what is new. Messages from the current day should read "Today" followed by the time, and messages from the previous day "Yesterday" followed by the time. Older messages keep today's full format. Unparseable dates are still logged, and the time text stays untouched, as now.

Both branches of onBindViewHolder build the time label the same way. They parse MSG_DATE with the pattern "yyyy-MM-dd HH:mm:ss", format the result with "dd-MMM-yyyy hh:mm a", and set it on either own_msg_time_tv or sender_msg_time_tv. If parsing throws, the catch logs the raw value under the tag "TAG" and the text view is not touched. The output is absolute no matter how old the message is, so a conversation happening right now is full of identical dates.

The feature is a relative day label. For the current calendar day the label is "Today " plus the "hh:mm a" time. For the day before it is "Yesterday " plus that time. Anything else keeps the existing "dd-MMM-yyyy hh:mm a" output. The cutoff is the calendar day, not a rolling 24 hours. A chat reader expects "Yesterday 11:50 PM" for a message sent just before midnight, even if it is only twenty minutes old.

The two branches already duplicate the parsing and formatting character for character. Adding the day check to each would mean two copies of the calendar logic. I will move the conversion into one private helper on the adapter, formatMsgTime, that takes the raw MSG_DATE string and returns the label. It returns null when the value cannot be parsed, and it logs the raw value with Log.e("TAG", ...) exactly as the catch blocks do now. Each branch then sets its own time view only when the result is non-null. That keeps the current behaviour that a parse failure leaves the text unchanged.

I considered keeping the try/catch in each branch and only swapping the output pattern, but the day comparison needs several Calendar lines, and having those twice invites the branches to drift apart. I also considered the platform's relative-time helpers. They produce phrases like "5 minutes ago" that change with every bind and do not match the app's existing date style. A plain Calendar comparison needs nothing new beyond a java.util.Calendar import.

For the comparison I take one Calendar set to the parsed date, one for now, and one for now minus one DAY_OF_YEAR. A small static isSameDay checks YEAR and DAY_OF_YEAR together. Calendar.add rolls the year over, so on 1 January a message from 31 December of the previous year still matches "yesterday". The year check stops a date from another year with the same day number from matching. A message dated in the future, for example because of clock skew between server and phone, matches neither day and falls back to the full format. That is harmless.

Here is an example, taking the current day as 10 May 2024. A MSG_DATE of "2024-05-10 12:30:00" shows "10-May-2024 12:30 PM" today and will show "Today 12:30 PM". A MSG_DATE of "2024-05-09 08:05:00" shows "09-May-2024 08:05 AM" today and will show "Yesterday 08:05 AM". The "hh" pattern keeps the leading zero. A MSG_DATE of "2024-05-01 23:15:00" shows "01-May-2024 11:15 PM" both before and after the change. A value such as "2024/05/10" fails to parse in both versions: it is logged, and the time view keeps whatever text it had.

Time zones and locale stay as they are. All SimpleDateFormat instances and Calendar.getInstance() use the device defaults. So "today" means today on the phone, the clock time is not shifted, and the month abbreviation in the full form still follows the device language. The words "Today" and "Yesterday" are fixed English text. That fits the English-only labels the layout probably already uses, but a translated app would need them moved to string resources later. The comment above the own-message branch describes the old conversion, so it needs rewriting. The sender branch comment stays as it is, and the class header comment gains a mention of the relative labels.

One limitation is that the label is computed at bind time. A row bound just before midnight keeps saying "Today" until RecyclerView binds it again. For a thread screen that is normally opened fresh this is acceptable, and refreshing the whole list at midnight would be a separate feature.

Nothing callers rely on changes. The constructor, the public list field, getItemCount and the view holder keep their shape. The activity that scrolls to getItemCount() - 1 and the test that iterates the adapter's list see the same things as before. Only the displayed time text differs.

A test should pin down four things: a date built from the current day gives a label starting with "Today ", and a date from the day before gives "Yesterday ". A date a week back gives the full "dd-MMM-yyyy hh:mm a" form. An unparseable string gives null. The dates should be derived from Calendar.getInstance() in the test so the cases do not depend on when they run. Ideally there is also one case that crosses a year boundary, if the clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Shows a message thread in a RecyclerView by drawing each message map into one card layout that
  * holds two alternative cards. The TO_ID value picks which card is visible and which set of views
- * receives the sender's first name, the message text, the profile picture and the formatted time.
+ * receives the sender's first name, the message text, the profile picture and the formatted time,
+ * which names the current and the previous day as "Today" and "Yesterday" instead of their date.
  * Pictures load through Picasso from a fixed upload path plus the MSG_PIC file name, with a
  * placeholder icon that differs between the two cards.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -70,20 +72,12 @@
                     .load("https://fitness-club.example/app/uploads/profile_img/" + map.get(Constant.MSG_PIC))
                     .placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
                     .into(holder.usrImg);
-            // Reformats the stored 24-hour date as day, short month name, year, and time with an
-            // AM/PM marker, so 12:30:00 shows as 12:30 PM. On a parse failure the raw value is
-            // logged and the time text is left unchanged.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = dateFormat.parse(map.get(Constant.MSG_DATE));
-                // Both formats use the device's default time zone and locale, so the clock time is
-                // not shifted and the month abbreviation follows the device language.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-                String finalMsgDateTime = format.format(date);
+            // Shows the stored 24-hour date as "Today" or "Yesterday" plus the time with an AM/PM
+            // marker, or as day, short month name, year and time for older messages. On a parse
+            // failure the raw value is logged and the time text is left unchanged.
+            String finalMsgDateTime = formatMsgTime(map.get(Constant.MSG_DATE));
+            if (finalMsgDateTime != null) {
                 holder.own_msg_time_tv.setText(finalMsgDateTime);
-            } catch (Exception e) {
-                // Logs the raw date value under the tag TAG.
-                Log.e("TAG", map.get(Constant.MSG_DATE));
             }
         }else {
             // Any TO_ID other than "1" uses the other card, with the same steps applied to the
@@ -98,19 +92,51 @@
                     .into(holder.toImg);
             // Same date conversion as in the own-message branch, written into the sender's time
             // view.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = dateFormat.parse(map.get(Constant.MSG_DATE));
-                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-                String finalMsgDateTime = format.format(date);
+            String finalMsgDateTime = formatMsgTime(map.get(Constant.MSG_DATE));
+            if (finalMsgDateTime != null) {
                 holder.sender_msg_time_tv.setText(finalMsgDateTime);
-            } catch (Exception e) {
-                Log.e("TAG", map.get(Constant.MSG_DATE));
             }
 
         }
 
 
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" value into the label shown under a message: "Today" or
+     * "Yesterday" plus "hh:mm a" for the current and previous calendar day, otherwise the full
+     * "dd-MMM-yyyy hh:mm a" form. All formats use the device's default time zone and locale, so
+     * the clock time is not shifted and the month abbreviation follows the device language.
+     * Returns null, after logging the raw value, when it cannot be parsed.
+     */
+    private String formatMsgTime(String rawDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = dateFormat.parse(rawDate);
+        } catch (Exception e) {
+            // Logs the raw date value under the tag TAG.
+            Log.e("TAG", rawDate);
+            return null;
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String time = new SimpleDateFormat("hh:mm a").format(date);
+        if (isSameDay(msgDay, today)) {
+            return "Today " + time;
+        }
+        if (isSameDay(msgDay, yesterday)) {
+            return "Yesterday " + time;
+        }
+        return new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
